When the purchase screen is recreated, for example on rotation, the option the user picked loses its highlight and the wallet content is replaced by a fresh copy. The screen should come back with the same option highlighted and the same content, as the user left it.

Today the highlighting lives only in the views. Tapping wallet, payment gateway or cryptocurrency calls changeTextColor and changeImage, and nothing records which option was chosen. On recreation onCreate runs again and leaves the texts and images at their layout defaults. It also calls loadFragment unconditionally. The fragment manager has already restored the container's previous fragment by then, so replace swaps it for a new UpgradeWalletBalance_Fragment and drops whatever state the old one held.

I will keep the id of the last tapped option text in a field. It is set at the top of onClick, and only when the clicked view is one of the three options, so taps on the profile bar leave it alone. onSaveInstanceState puts the id in the bundle. In onCreate, a null savedInstanceState means a first start, and the wallet fragment loads exactly as before. Otherwise I read the id back and apply the highlight again. A small helper maps the id to the same changeTextColor and changeImage calls that onClick uses. I considered replaying onClick with the matching view. I rejected it because the wallet branch calls loadFragment, which would throw away the restored fragment again.

The stored value is 0 while nothing has been tapped, and 0 matches no option. A user who rotates before choosing anything therefore still sees the layout defaults, which matches a first start. The default in getInt is also 0, so a bundle without the key behaves the same way. The onClick branches and their argument order stay as they are. The comment above the initial load has to mention the restore case now.

Example: the user taps cryptoCurrency, then rotates. Today the texts and images revert to the layout defaults, and a new wallet fragment replaces the restored one. With the change, R.id.cryptoCurrency is saved, the cryptocurrency text and image are highlighted again, and the restored fragment stays. On a fresh launch both versions load the wallet fragment with no highlight. A test should rotate after each option and check the highlight and that the container fragment is the same instance.

@@ -77,8 +77,14 @@
         cryptoCurrency.setOnClickListener(this);
 
         // The wallet content is loaded up front. Text and image highlighting keep their layout
-        // defaults until an option is tapped.
-        loadFragment(new UpgradeWalletBalance_Fragment());
+        // defaults until an option is tapped. After a configuration change the option tapped
+        // before is highlighted again and the fragment restored by the fragment manager is kept.
+        if (savedInstanceState == null) {
+            loadFragment(new UpgradeWalletBalance_Fragment());
+        } else {
+            selectedOptionId = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+            highlightOption(selectedOptionId);
+        }
 
     }
 
@@ -100,8 +106,34 @@
         unregisterReceiver(myReceiver);
     }
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    // Id of the option text tapped last, or 0 while none has been tapped.
+    int selectedOptionId = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
+    private void highlightOption(int id) {
+        if (id == R.id.walletBalance) {
+            changeTextColor(wallet,paymentGateWay,cryptoCurrency);
+            changeImage(walletRadio,PG_Radio,CC_Radio);
+        } else if (id == R.id.paymentGateway) {
+            changeTextColor(paymentGateWay,wallet,cryptoCurrency);
+            changeImage(PG_Radio,walletRadio,CC_Radio);
+        } else if (id == R.id.cryptoCurrency) {
+            changeTextColor(cryptoCurrency,paymentGateWay,wallet);
+            changeImage(CC_Radio,walletRadio,PG_Radio);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == wallet || v == paymentGateWay || v == cryptoCurrency) {
+            selectedOptionId = v.getId();
+        }
         // Each branch passes the chosen view first and the other two after it. The if blocks are
         // not exclusive, but a click matches at most one view.
         if(v==wallet){
